An option row keeps its checked flag and its look as two separate things. A tap keeps them together, but any other code that assigns checked leaves the icon, background and text color as they were, so the row can show one state while it holds the other. The two looks are also described in scattered, near-identical code, which makes it easy for them to drift apart. Assigning checked should always show the matching look, without notifying the listener. Taps, updateViews and the appearance of both states should stay as they are.

The checked property is a plain public var. Its comment says only onLayoutClick changes it, but nothing enforces that: the setter is as open as the getter. Anything that holds the row can write to it, and such a write touches only the flag. The icon, the container background and the text color stay as the last paint left them.

The painting itself lives in two places. When a tap unchecks the row, onLayoutClick sets the flag and calls updateViews. When a tap checks it, the same method sets backgroundChecked, iconChecked and the session text color inline. So there is a callable way to paint the unchecked look and none to paint the checked one. Code outside the class that wants to check a row has to repeat those three assignments by hand, or leave the row looking wrong.

This matters because rows probably do not live alone. A group builder constructs them and also implements the handler that receives them, so a handler that clears one row when another is tapped is a natural thing to write. Whether it does so today still has to be checked, but the row should make that safe with a single assignment.

Take a row that has been tapped once, so checked is true and the checked drawables are showing. Under the present lines, an outside assignment of false leaves iconChecked, backgroundChecked and the session color on screen. The next tap then finds the flag false, takes the else branch, sets it to true and paints the look that is already there. The person taps a row that looks selected, sees nothing happen, and the row is now really selected. With a painting setter the same assignment shows iconNormal, backgroundNormal and the analytics color at once, and the next tap visibly checks the row.

The opposite direction fails too. A fresh row starts with checked false. Assigning true today gives a row that reports itself as checked but looks unchecked, and the first tap unchecks it with no visible change. With the new setter the row shows the checked look straight away, and the first tap takes it back to the unchecked one.

I put the repaint in the setter of checked rather than adding a separate method for outside use. A second method would leave the bare assignment in place, with the same trap behind it. The property keeps its name and type, so existing reads and writes still compile. The initial false goes directly to the backing field without running the setter, so nothing is painted early during construction.

The setter paints on every assignment, even when the value does not change. Skipping equal values looks like a harmless saving, but updateViews can make a checked row look unchecked while its flag stays true. Assigning true again should then bring the checked look back, and an equality test would block exactly that. The cost is three simple view calls. One thing to look out for is code that sets its own background on the container and assigns checked afterwards, since the assignment now wins; that is probably rare, but worth a search.

The setter does not call the listener. If it did, a handler that assigns checked on rows from inside handleEvent would be re-entered for each of them, and today an assignment is silent. Reporting stays in onLayoutClick, which flips the flag through the setter and then calls handleEvent once. The order is kept as well: the flag and the look are both up to date before the handler runs, as they are in both branches now.

For updateViews I considered painting whatever the flag says, which would suit its name better. Its present contract is different, though: it always paints the unchecked look and leaves the flag alone. A caller may well invoke it before resetting checked, and under the other meaning that call would paint the checked look. So it keeps painting unchecked, and its comment points to the assignment as the way to change both. With the setter in place, resetting the flag and calling updateViews gives the unchecked row in either order.

All painting goes through one private function that takes the look to show. It picks the icon, background and text color side by side, so a look cannot be half applied. I thought about bundling each look into a small object built once, but that would read the text colors at construction instead of at paint time. Both design.session.count and design.analytics.count are read at the moment of painting today, and I have no reason to change when that happens.

The icon stacks have the same kind of split. buildCheckedLayers and buildUncheckedLayers each spell out the same lower two layers: a 24dp-tall square with 3dp corners, then a stroke-colored square with 3dp corners and a 4dp left inset. They are meant to match so that the icon does not jump when the state flips, yet a change to the size in one would leave the other behind. I want those two layers written once, with only the top layer differing.

The shared part goes into the companion, because buildUncheckedLayers lives there and cannot reach instance members, while buildCheckedLayers can call down into it. Starting a rectangle and giving it a solid color is a still smaller repeated step, which createBackground uses too, so it gets its own helper. Both helpers are private with expression bodies, so their types follow from the builder calls they wrap. The builder calls, their order and their numbers are the same as now, so the drawables should come out the same. The top layers are still added by each function in its own way, since the check mark needs a context to load and the plain rectangle does not.

Besides the one on onLayoutClick, two comments go stale and need mending. The one on checked says that only onLayoutClick changes it, which stops being the useful thing to know once outside assignment is supported. The header says updateViews is used on uncheck, but a tap now reaches the painting function through the setter. Both should describe the flag as what drives the look.

A test should build a row with a recording handler and assign true, checking that the icon is iconChecked, the background is backgroundChecked and the handler has not been called; then assign false and expect the normal pair. A tap should flip the flag, show the matching look and call the handler exactly once, with the new value already readable inside it. A last case should pin down updateViews on a checked row: it looks unchecked, the flag stays true, and assigning true again restores the checked look. Comparing drawable instances is enough for these, since each look has one icon and one background instance.

@@ -1,9 +1,9 @@
 /*
  * Builds one toggleable option row and switches it between an unchecked and a checked look on each
  * tap. Both looks are built once, when the row is constructed: a layered icon and a rounded
- * background for each state. A click flips checked, swaps the icon, background and text color, and
- * then reports the row to the listener. updateViews paints the unchecked look and is used at start
- * and on uncheck.
+ * background for each state. Assigning checked repaints the icon, background and text color to
+ * match. A click flips checked and then reports the row to the listener. updateViews paints the
+ * unchecked look whatever checked says, and is used at start.
  */
 package feedback.ui
 
@@ -62,10 +62,17 @@
         design.userStore.count
     )
     /**
-     * Starts false to match the unchecked look that init paints, and is changed only by
-     * onLayoutClick.
+     * Starts false to match the unchecked look that init paints. Every assignment, from a tap or
+     * from outside, repaints the row, so the flag and the look agree once the setter returns.
+     *
+     * Equal values are painted too, because updateViews may have changed the look in between. The
+     * listener is not called from here; only onLayoutClick reports to it.
      */
     var checked = false
+        set(value) {
+            field = value
+            applyLook(value)
+        }
 
     /**
      * The subtitle view gets the same size and typeface as the title, so both lay out with the
@@ -87,8 +94,7 @@
      * from dp to px, with a fixed 2dp outline.
      */
     private fun createBackground(color: Int, strokeColor: Int): Drawable {
-        val shapeBuilder = ShapeBuilder().rectangle()
-        shapeBuilder.attributes.solidColor = color
+        val shapeBuilder = solidRectangle(color)
         val roundedBuilder = shapeBuilder.cornerRadius(design.theme.getUxDimenValue().dpToPx().toInt())
         roundedBuilder.attributes.strokeWidth = 2.dpToPxInt()
         roundedBuilder.attributes.strokeColor = strokeColor
@@ -100,17 +106,7 @@
      * check mark, adding insets as it goes.
      */
     private fun buildCheckedLayers(background: Int, stroke: Int, border: Int): LayerDrawable {
-        val builder = LayerDrawableBuilder()
-        val backgroundShape = ShapeBuilder().rectangle()
-        backgroundShape.attributes.solidColor = background
-        val withBackground = builder.addLayer(
-            backgroundShape.height(24.dpToPxInt()).cornerRadius(3.dpToPxInt()).build()
-        )
-        val strokeShape = ShapeBuilder().rectangle()
-        strokeShape.attributes.solidColor = stroke
-        val withStroke = withBackground.addLayer(
-            strokeShape.cornerRadius(3.dpToPxInt()).build()
-        ).setLeftInset(4.dpToPxInt())
+        val withStroke = buildSquareLayers(background, stroke)
         // Check mark tinted with the given color, drawn on top of the square.
         ContextCompat.getDrawable(layout.context, ResourceDrawables.feedbackCheckIcon)?.mutate()?.let {
             // mutate() gives the drawable its own state, so the tint does not change other uses of
@@ -122,34 +118,52 @@
     }
 
     /**
-     * Both branches change checked before the listener runs, so the handler sees the new state.
-     * Unchecking restores the look through updateViews, while checking sets the checked drawables
-     * and the text color directly.
+     * Flips checked, which also repaints the row, before the listener runs, so the handler sees
+     * the new state and the new look.
      */
     private fun onLayoutClick(view: View) {
-        if (checked) {
-            checked = false
-            updateViews()
-        } else {
-            checked = true
-            container.background = backgroundChecked
-            icon.setImageDrawable(iconChecked)
-            text.setTextColor(design.session.count)
-        }
+        checked = !checked
         onCheckButtonChangeListener.handleEvent(this)
     }
 
     /**
      * Changes only the appearance, not checked, so calling it from outside makes the row look
-     * unchecked while the flag keeps its value.
+     * unchecked while the flag keeps its value. To change both, assign checked instead.
      */
     fun updateViews() {
-        icon.setImageDrawable(iconNormal)
-        container.background = backgroundNormal
-        text.setTextColor(design.analytics.count)
+        applyLook(false)
+    }
+
+    /**
+     * The only place that paints a state. It sets the icon, background and text color together, so
+     * a look is never applied in part.
+     */
+    private fun applyLook(showChecked: Boolean) {
+        icon.setImageDrawable(if (showChecked) iconChecked else iconNormal)
+        container.background = if (showChecked) backgroundChecked else backgroundNormal
+        text.setTextColor(if (showChecked) design.session.count else design.analytics.count)
     }
 
     companion object {
+        /**
+         * Starts a rectangle filled with one color; callers add size, corners or outline.
+         */
+        private fun solidRectangle(color: Int) = ShapeBuilder().rectangle().also {
+            it.attributes.solidColor = color
+        }
+
+        /**
+         * The two lower layers that both icons share: the 24dp-tall back square and the inset
+         * stroke-colored square. Keeping them here makes both states the same size, so the icon
+         * does not jump when the row is toggled.
+         */
+        private fun buildSquareLayers(background: Int, stroke: Int) = LayerDrawableBuilder()
+            .addLayer(
+                solidRectangle(background).height(24.dpToPxInt()).cornerRadius(3.dpToPxInt()).build()
+            )
+            .addLayer(solidRectangle(stroke).cornerRadius(3.dpToPxInt()).build())
+            .setLeftInset(4.dpToPxInt())
+
         /**
          * Has the same layering as buildCheckedLayers, but the top layer is a plain border-colored
          * rectangle instead of a check mark. That needs no context, so it can live in the
@@ -160,20 +174,10 @@
             stroke: Int,
             border: Int
         ): LayerDrawable {
-            val builder = LayerDrawableBuilder()
-            val backgroundShape = ShapeBuilder().rectangle()
-            backgroundShape.attributes.solidColor = background
-            val withBackground = builder.addLayer(
-                backgroundShape.height(24.dpToPxInt()).cornerRadius(3.dpToPxInt()).build()
-            )
-            val strokeShape = ShapeBuilder().rectangle()
-            strokeShape.attributes.solidColor = stroke
-            val withStroke = withBackground.addLayer(
-                strokeShape.cornerRadius(3.dpToPxInt()).build()
-            ).setLeftInset(4.dpToPxInt())
-            val borderShape = ShapeBuilder().rectangle()
-            borderShape.attributes.solidColor = border
-            return withStroke.addLayer(borderShape.build()).setLeftInset(6.dpToPxInt()).build()
+            return buildSquareLayers(background, stroke)
+                .addLayer(solidRectangle(border).build())
+                .setLeftInset(6.dpToPxInt())
+                .build()
         }
     }
 }
